A counter builder can set a field but can never take it back. Once `setSequence` or `setCount` has run, or a value has come in through `mergeFrom` or a stream, the presence bit stays on. The only way to drop a field is to start a fresh builder and copy the other field across by hand. The builder also cannot say what it currently holds. Callers that start from an existing message, for example through `builderFrom`, should be able to check each field on the builder and remove one or both before building. A removed field should then be neither sized nor written.

Today the builder keeps three public fields, `sequence`, `flags` and `count`, and every way into it only ever turns bits on. `setCount` does `this.flags |= 2`, `setSequence` does `this.flags |= 1`, and `mergeFrom` calls those setters only for fields the source message has. Nothing anywhere in the builder clears a bit. The builder also has no query methods of its own. The only `hasSequence`, `hasCount` and getters live on the finished message, so code holding a builder cannot ask what it will produce without building first.

This matters because of how the program uses the builder. Settings is known to take an existing date-time counter through `Counter2.builderFrom(this.dateTime)` and to build sub-messages through `Counter2.newBuilder()`. Starting from an existing message is the normal path. If a caller wants that message without its count, the only route today is a new builder with the sequence copied over by hand. That works against the whole point of `builderFrom`.

The change I want is narrow. On the builder I add `hasCount`, `getCount` and `clearCount`, the matching `hasSequence`, `getSequence` and `clearSequence`, and a `clearFields` that drops both at once. The presence tests mirror the message's own: `(this.flags & 2) == 2` for count and `(this.flags & 1) == 1` for sequence, so the two sides cannot disagree about which bit means what. The clear methods return the builder so they chain the way the setters do.

The key decision is what clearing does to the stored value, not only to the bit. `buildPartial` copies `this.sequence` and `this.count` into the new message whether or not their bits are set, and only the bits decide what is sized and written. If `clearCount` dropped bit 2 but kept a count of 300, the built message would have `hasCount` false yet `getCount` 300. The message's own comment says `getSequence` returns the stored value whether or not the bit is set, so that stale value would leak to any caller who reads the getter without checking presence first. So `clearCount` sets `count` back to 0 and `clearSequence` sets `sequence` back to `0L`. Those are the same values the static initializer gives the default instance, so a cleared field reads exactly like a field that was never set.

I considered exposing a way to set `flags` directly on the builder, in the spirit of the static `setFlags` on the message. I rejected it. Raw bit manipulation would let a caller produce a present bit with no value behind it, and it would spread the 1 and 2 encoding to call sites that today never see it. Named per-field operations keep that knowledge inside this class.

I also thought about giving the all-fields reset the bare name `clear`. The builder extends a base class whose members I only know by one-letter names. A plain `clear` with a different return type is a real chance of colliding with something inherited, so I name it `clearFields`. I deliberately do not override anything on the base class.

Here is a worked example. A builder gets `setSequence(-1L).setCount(300)`. Under the present code it can only build a message with flags 3, and `getSerializedSize` adds `r(1, -1L)` and `p(2, 300)`; there is no call that leaves out the count. Under the new code, adding `.clearCount()` leaves builder flags at 1 and count at 0. `buildPartial` then computes `resultFlags` 1, skips the `| 2`, and writes flags 1 into the message. The size becomes just `r(1, -1L)`, `writeTo` emits only field 1, and the result has `hasCount` false and `getCount` 0.

A second example starts from a message holding only sequence 9. `builderFrom` leaves the builder with flags 1 and sequence 9, and the new `hasSequence` reports true while `hasCount` reports false. After `clearFields`, flags is 0 and both values are 0. The built message sizes to 0 and writes nothing. It is still a distinct object, not `defaultInstance`, so the identity shortcut in `mergeFrom` does not fire when it is merged somewhere. That is harmless: with no bits set, `mergeFrom` calls neither setter.

The message side does not change. `getSerializedSize` is only ever computed on a message after `buildPartial` has filled it, and clearing happens on the builder before that. The warning that the static setters must run before the size is first cached therefore still holds unchanged.

The merge semantics stay as they are as well. `mergeFrom` still only overwrites fields that are present in its argument and keeps absent ones. It does not start clearing fields that the source lacks, because that would change what every existing merge produces, including the nested merge Settings relies on. I extend its comment to say that merging never unsets a field and that the clear methods do.

`mergeFromStream` likewise stays untouched. A tag 8 or 16 after a clear simply sets the bit again, which is the expected behaviour for a repeated appearance of a field on the wire. `copy` needs no code change either. It round-trips through `buildPartial` and `mergeFrom`, so a cleared field has no bit in the intermediate message and stays cleared in the copy. The copy is also a separate builder, so clearing it does not touch the original, and I note both facts in its comment.

Several comments need updating so they stay true. The file header says the builder collects values from setters, `mergeFrom` and streams, and should also mention that it can report and clear them. The builder's fields get a short note that clearing resets the value along with the bit. The `buildPartial` comment, which says both values are copied even when unset, gains the consequence that a cleared sequence arrives as `0L`.

Existing callers are unaffected. `newBuilder`, `builderFrom`, the setters, `build` and the stream parsing all keep their signatures and results. The wire round-trip tests that set sequence -1 and count 300 and parse tagged bytes behave exactly as before, because they never call the new methods.

A test should pin down several things. Clearing one field after setting both removes only that field's bytes from the wire and leaves the other intact. `hasCount` and `getCount` on the built message read false and 0 after `clearCount`, and the same holds for sequence. `clearFields` yields a message whose serialized size is 0. Setting a field again after clearing it restores its bit. Finally, on a copied builder, clearing the copy must leave the original's `hasSequence` true.

@@ -3,7 +3,8 @@
  * bit in flags: 1 for sequence, 2 for count. CounterBuilder collects values from its setters, from
  * another message via mergeFrom, or from a tagged stream. buildPartial then copies them into a new
  * message through the static setters, because the message fields are private. The message sizes
- * and writes only the fields whose bits are set.
+ * and writes only the fields whose bits are set. CounterBuilder can also report which fields it
+ * holds and clear one or both again, dropping the bit and restoring the default value.
  */
 package app.proto.messages;
 
@@ -181,6 +182,11 @@
 
 
     public static final class CounterBuilder extends g.b.f.a.b.f_2.b {
+        /**
+         * Values collected so far, with the same bits as the message: 1 for sequence, 2 for count.
+         * Clearing a field drops its bit and resets its value to the default, so buildPartial
+         * copies 0 for it.
+         */
         public long sequence;
         public int flags;
         public int count;
@@ -223,17 +229,78 @@
             return this;
         }
 
+        /**
+         * True once count has been set, merged or read from a stream, until clearCount or
+         * clearFields runs.
+         */
+        public final boolean hasCount() {
+            return (this.flags & 2) == 2;
+        }
+
+        /**
+         * Returns the held count, 0 when it was never set or has been cleared.
+         */
+        public final int getCount() {
+            return this.count;
+        }
+
+        /**
+         * Drops bit 2 and resets count to 0, so the next build sizes and writes no count and
+         * hasCount on the result is false. Sequence is left as it is.
+         */
+        public final CounterBuilder clearCount() {
+            this.flags &= ~2;
+            this.count = 0;
+            return this;
+        }
+
         public final CounterBuilder setSequence(long sequence){
             this.flags |= 1;
             this.sequence = sequence;
             return this;
         }
 
+        /**
+         * True once sequence has been set, merged or read from a stream, until clearSequence or
+         * clearFields runs.
+         */
+        public final boolean hasSequence() {
+            return (this.flags & 1) == 1;
+        }
+
+        /**
+         * Returns the held sequence, 0L when it was never set or has been cleared.
+         */
+        public final long getSequence() {
+            return this.sequence;
+        }
+
+        /**
+         * Drops bit 1 and resets sequence to 0L, so the next build sizes and writes no sequence
+         * and hasSequence on the result is false. Count is left as it is.
+         */
+        public final CounterBuilder clearSequence() {
+            this.flags &= ~1;
+            this.sequence = 0L;
+            return this;
+        }
+
+        /**
+         * Clears both fields at once. A message built afterwards has no bits set, sizes to 0 and
+         * writes nothing, like the default instance, though it is a new object.
+         */
+        public final CounterBuilder clearFields() {
+            this.flags = 0;
+            this.sequence = 0L;
+            this.count = 0;
+            return this;
+        }
+
 
         /**
          * Fields present in counter overwrite this builder's values, and absent ones are kept: a
          * builder with count 5, merged with a message holding only sequence 9, ends up with both
-         * values.
+         * values. Merging never unsets a field; clearCount, clearSequence or clearFields do that.
          */
         public final CounterBuilder mergeFrom(Counter2 counter) {
             if (counter == Counter2.getDefaultInstance()) {
@@ -298,7 +365,8 @@
         /**
          * Both values are copied even when unset, but the message receives only the bits set here:
          * builder flags 2 with count 7 yields a message with flags 2 and hasSequence false. The
-         * builder itself is left unchanged.
+         * builder itself is left unchanged. After clearSequence the copied sequence is 0L, and
+         * after clearCount the copied count is 0, matching the default instance.
          */
         public final Counter2 buildPartial(){
             Counter2 result = new Counter2(this, (byte) 0);
@@ -320,7 +388,8 @@
         
         /**
          * Round-trips through buildPartial and mergeFrom, so the new builder holds the same set
-         * fields with their bits.
+         * fields with their bits. A field cleared here stays cleared in the copy, and clearing a
+         * field on the copy leaves this builder alone.
          */
         public final CounterBuilder copy(){
             CounterBuilder builder = app.proto.messages.Counter2.CounterBuilder.create();
